In the log viewer test, a dialog that never closes goes unnoticed. The wait for closing gives up quietly, and nothing checks that the detail dialog closes on OK. A dialog stuck open should fail the test and be named, because later steps rely on it being gone.

waitGone polls isShowing up to 200 times, 50 ms apart, and then simply returns. Its own comment admits that it fails in neither case, so a caller cannot tell a closed window from one that has stayed open for about 10 s. The detail step is weaker still: it clicks jButtonOK on the detail dialog and goes straight on to the exports, so an OK button that does nothing passes there.

This matters because other steps probably look windows up by class name and take the first one showing. A leftover dialog could then be mistaken for a newly opened one, and the failure would surface far from its cause, or not at all if the stuck dialog is the last of its kind. I want the failure inside waitGone rather than as an assertion at each call, since every caller waits for the same thing and a new caller could easily forget the check. The detail step then only needs to call it too.

The loop can stay as it is, with one more look at isShowing after it. Throwing as soon as the count runs out would be wrong for a window that closes during the last sleep. The error carries the simple class name, because a bare "did not close" would not say which of several dialogs is stuck. The comment on waitGone has to change with it, since it promises the opposite.

Take a window that hides after three polls: the loop ends at i = 3 and the method returns, both now and afterwards. Take one that never hides: today the loop ends at i = 200 and the test carries on, whereas it will stop with an AssertionError made of the class name and "did not close". For the detail dialog, a working OK costs almost nothing, as the click runs through invokeAndWait and the window is probably hidden by the first check. What still has to be confirmed by a run is that every dialog passed to waitGone really does close by itself.

@@ -137,6 +137,8 @@
 		}
 		assertTrue(text.getText().contains("log of .72"), text.getText());
 		SwingUtilities.invokeAndWait(() -> field(detail, "jButtonOK", AbstractButton.class).doClick());
+		// OK must close the detail, so that the exports below start from the frame alone.
+		waitGone(detail);
 
 		// File > Export as CSV, HTML and XML
 		String[][] kinds = {{"jRadioButtonCSV", "rows.csv"}, {"jRadioButtonHTML", "rows.html"}, {"jRadioButtonXML", "rows.xml"}};
@@ -358,11 +360,16 @@
 	}
 
 	/**
-	 * Returns once the window is hidden or after about 10 s, and fails in neither case.
+	 * Returns once the window is hidden. A window still showing after about 10 s fails the test by
+	 * name, so that no later step can take it for one that has just opened.
 	 */
 	private static void waitGone(Window w) throws Exception {
 		for (int i = 0; i < 200 && w.isShowing(); i++) {
 			Thread.sleep(50);
 		}
+		// Looked at once more, since the window may have closed during the last sleep.
+		if (w.isShowing()) {
+			throw new AssertionError(w.getClass().getSimpleName() + " did not close");
+		}
 	}
 }
